The alias an imported index joins is always guessed from the index name: the code counts underscore-separated parts and matches words like "analytics" or "log". Indices whose names don't fit that pattern can't be attached at all. Names that match the words but have too few parts throw an out-of-bounds error, and the workflow is marked PARTIAL. Operators need a way to name the alias directly in the task's input settings with a `targetAlias` entry, and the derived name should be used only when none is given. Existing migrations without that setting must behave exactly as today.

Today `execute` reads `targetIndex` and `attachAlias` from the input config. If the flag is exactly "true" and an index is present, it calls `getAliasName(destIndex)`. That method splits the name on underscores and keeps four parts when the name contains "analytics" or "audit". It keeps three parts for "log", "solutions" or "dashboard", and returns null otherwise. A null alias only logs "not attached to alias: null". A name that matches a keyword but is too short throws `ArrayIndexOutOfBoundsException`, which the catch turns into `MigrationState.PARTIAL`.

The derivation is the only source of an alias. Take an index called "gateway_default_events". None of the keywords match, so `getAliasName` returns null and the index is never attached. Nobody can attach it without renaming it. Now take "gateway_logs". It contains "log", so three parts are read, but the split gives only two. `parts[2]` throws, and the whole workflow context goes PARTIAL. In both cases the person driving the migration knows which alias they want, but has no way to say so.

I want an optional input setting, `targetAlias`. It is read from the same input config map as `targetIndex` and `attachAlias`, so whatever fills that map can pass it the same way. When it holds a non-blank value, that value is the alias. When it is absent or blank, `getAliasName` runs exactly as before. With the setting, "gateway_default_events" plus targetAlias "gateway_default_events_alias" is attached to that alias. "gateway_logs" plus an explicit alias is attached without the split ever running. Without the setting, both inputs give the same null result and the same PARTIAL state as today.

I could instead make `getAliasName` more forgiving, for example by checking `parts.length` and returning null. That would hide the crash, but it changes what existing migrations report. Those migrations never asked for that, and it still gives no way to reach a name the keyword rules don't cover. Another option is a setting for how many parts to keep. It is tempting, because the 3 and 4 are clearly the knobs, but it still ties the alias to a prefix of the index name. An explicit name is simpler to explain and covers every case a part count would. So I leave `getAliasName` untouched and only choose between it and the configured name.

I put the lookup in a small private helper, `getExplicitAlias`. It takes the context and the destination index. It reads `TARGET_ALIAS`, returns null when the value is null, and trims the value. It treats a trimmed value equal to `EMPTY` as absent, so a setting that is present but blank quietly falls back to derivation. That seems more useful than failing on an empty string a template left behind. Trimming also guards against stray whitespace that Elasticsearch would reject as an alias name.

The helper also refuses an explicit alias equal to the index name. Elasticsearch does not allow an alias to share a name with an index, so `createIndexAlias` would fail anyway. The helper throws an `APIGException` with a message naming both values, which is clearer than a message from the store. The throw sits inside the existing try, so it ends in the same catch: message logged, workflow set to PARTIAL, `finalizeTask` still run. I keep this check on the explicit path only. The derived path can produce such a name too ("x_y_log" derives to itself). Changing what happens there is outside what this setting is for, and would alter outcomes for runs that never use it.

The `attachAlias` gate stays ahead of everything. A `targetAlias` on its own does not attach anything; the flag must still be exactly "true". The same holds for the early return when `noDocExists` is "true", which runs before the try. I update the comment beside the flag check to say that the new setting does not lift it.

In the success branch, the log line for the derived case keeps its current text, "Index: X attached to alias: Y". The explicit case says "attached to configured alias", so someone reading the task log can tell which rule picked the name. The else branch can only be reached on the derived path now, because an explicit alias is never null there. Its text stays as it is.

Several comments need to follow. The file header says that `getAliasName` strips the name parts and the index is added to that alias. It should now say that a given targetAlias takes precedence. The class Javadoc gets a sentence about the configured alias. The new constant sits beside `TARGET_INDEX` with the other public key names. It is new, so no caller depends on it. `MigrationTaskFactory` still constructs the task with no arguments and nothing about that changes.

A test should pin several cases. With no `targetAlias`, "gateway_default_analytics_events_1" still gives "gateway_default_analytics_events", and "gateway_logs" still ends PARTIAL. With targetAlias "  my_alias  " and attachAlias "true", `createIndexAlias(destIndex, "my_alias", false)` is called. With a blank targetAlias, behaviour falls back to derivation. With targetAlias equal to the index name, the state is PARTIAL and no alias call is made. With targetAlias set and attachAlias missing, nothing is attached and the state is not set.

@@ -1,8 +1,9 @@
 /*
  * Attaches a migrated Elasticsearch index to an alias derived from its own name. execute first
  * checks the input settings: it stops early when noDocExists is "true", when attachAlias is not
- * "true", or when no targetIndex is given. Otherwise getAliasName strips the trailing name parts
- * and the index is added to that alias. Any exception marks the workflow context PARTIAL, and
+ * "true", or when no targetIndex is given. Otherwise a non-blank targetAlias names the alias
+ * directly, and only without one does getAliasName strip the trailing name parts; the index is
+ * added to that alias. Any exception marks the workflow context PARTIAL, and
  * finalizeTask runs on every path out of execute.
  */
 package com.zallador.apigateway.is.migration.task.importdatatask;
@@ -18,10 +19,13 @@
 /**
  * AttachToAliasTask attaches index to aliases for indices. It determines if the index needs to be attached to alias,
  * and which alias the index belongs to. If everything is confirmed, it will attach the index to the target alias. 
+ * An alias given in the input settings under targetAlias is used as it stands; only when none is given is the
+ * alias derived from the index name.
  */
 public class AttachToAliasTask extends AbstractMigrationTask {
 
     public static final String TARGET_INDEX = "targetIndex";
+    public static final String TARGET_ALIAS = "targetAlias";
     public static final String ATTACH_ALIAS = "attachAlias";
     public static final String TRUE = "true";
     public static final String ANALYTICS = "analytics";
@@ -57,17 +61,22 @@
             String destIndex = migrationContext.getInputConfig().get(TARGET_INDEX);
             String attachAlias = migrationContext.getInputConfig().get(ATTACH_ALIAS);
             // The flag must be exactly the string "true"; a missing flag or a missing target index
-            // ends the task without an error state.
+            // ends the task without an error state. A targetAlias on its own does not lift this check.
             if (!TRUE.equals(attachAlias) || destIndex == null) {
                 getLog().addLog("Cannot attach to alias for this index", LOG_RES);
                 finalizeTask();
                 return;
             }
 
-            String alias = getAliasName(destIndex);
+            String explicitAlias = getExplicitAlias(migrationContext, destIndex);
+            String alias = explicitAlias != null ? explicitAlias : getAliasName(destIndex);
             if (alias != null) {
                 client.createIndexAlias(destIndex, alias, false);
-                getLog().addLog("Index: " + destIndex + " attached to alias: " + alias, LOG_RES);
+                if (explicitAlias != null) {
+                    getLog().addLog("Index: " + destIndex + " attached to configured alias: " + alias, LOG_RES);
+                } else {
+                    getLog().addLog("Index: " + destIndex + " attached to alias: " + alias, LOG_RES);
+                }
             } else {
                 getLog().addLog("Index: " + destIndex + " not attached to alias: " + alias, LOG_RES);
             }
@@ -79,6 +88,27 @@
             migrationContext.setWorkFlowState(MigrationState.PARTIAL);
         } 
         finalizeTask();
+    }
+
+    /**
+     * Reads the alias named by targetAlias from the input settings. A missing or blank value gives null, so the
+     * alias is derived from the index name instead.
+     */
+    private String getExplicitAlias(MigrationWorkFlowContext migrationContext, String destIndex) throws APIGException {
+        String configured = migrationContext.getInputConfig().get(TARGET_ALIAS);
+        if (configured == null) {
+            return null;
+        }
+        String alias = configured.trim();
+        if (EMPTY.equals(alias)) {
+            return null;
+        }
+        if (alias.equals(destIndex)) {
+            // An alias cannot share the name of the index it points at, so refuse it here with a clear
+            // message; execute's catch turns this into a PARTIAL state.
+            throw new APIGException("Alias " + alias + " cannot have the same name as index " + destIndex);
+        }
+        return alias;
     }
 
     private String getAliasName(String index) {
